A selected stop area card differs from an unselected one only by its distance text. When the distance is unknown, the two look identical, and accessibility services are never told about the selection. A card that is still loading also responds to taps like a finished one, although nothing happens.

Make the states distinct. A loaded, selected card should have a stronger outline, a light tint and a bolder name, and should be announced as selected. A loading card should not be tappable or look selected, but its info button should keep working. Unselected loaded cards should stay as they are.

The card has three situations to express: it is waiting for its stop area, it shows a stop area, or it shows a stop area that the user has picked. At present it expresses the first only through the placeholders and the third only through a distance text. I want each situation to be recognisable on its own, without depending on data that may be absent.

The selection problem follows directly from the condition `selected && distance != null`. The distance text needs both halves, so a selected stop area without a distance falls through and the name fills the row alone. Nothing else in the card's styling reacts to `selected`: the border is always a 1.dp stroke in `ColorIds.cardBorder`, and the name is always `FontWeight.Medium`.

The loading problem sits in the click handling. The lambda uses `stopArea?.let(onClick)`, so the callback is correctly skipped for a null stop area. The `Card` itself is still enabled, however, because no `enabled` argument is passed and the default is true. A tap on a placeholder therefore shows press feedback and then does nothing, and a screen reader presents the card as something that can be activated.

Take a loaded stop area whose `distance` is null. With `selected` false, the present lines give a 1.dp `cardBorder` stroke, a medium name and no distance. With `selected` true they give exactly the same. Under the new lines the first case keeps those values, while the second gets a 2.dp stroke in the theme's primary colour, a bold name, a tinted background and the selected semantics property. The distance text is still absent, but the card no longer depends on it.

Now take `stopArea` as null with `selected` true. The present lines draw the plain border and both placeholders, and they accept the tap. The new lines resolve this to `StopAreaCardState.Loading`, so the border and the placeholders stay the same, but `enabled` is false. I deliberately let loading win over selection. A highlighted skeleton would claim that a particular stop is chosen before the user can see which one it is.

I could add separate checks on `selected` and `stopArea == null` at every place that needs them. That would spread the precedence rule over the border, the background, the name and the semantics, and one of those places could easily forget the null case. A private enum with one function that resolves it keeps the rule in a single `when`. The two placeholder conditions can then read the same state, and their result does not change, because `Loading` holds exactly when `stopArea` is null.

The visual values belong together for the same reason. I group the border, the background colour and the name weight in a small private class and choose them in one composable function. It has to be composable because `MaterialTheme.colors` and `colorResource` are both read in composition. Nothing here needs `remember`: building one stroke and blending one colour is cheap, and a fresh read follows theme changes without any keys to maintain.

The highlight should not rely on hue alone, since some users cannot tell the primary colour from the card border colour. The thicker stroke and the bold name carry the same information without colour. The stroke is drawn within the card's bounds and takes no part in measurement, so going from 1.dp to 2.dp does not move the content. A bold name can be slightly wider and may wrap earlier, but the name already loses width when the distance text appears, so I accept that.

The tint needs some care. I blend the primary colour at 0.08 alpha over the surface colour, which gives an opaque result whatever lies behind the card. With a black primary on a white surface, for example, each channel comes out at 0.92. The catch is that `Card` derives its default content colour from its background through `contentColorFor`, and that function only recognises the theme's own colours. For a blended colour it falls back to the surrounding content colour, which could be wrong for text on a card. I therefore pass `contentColorFor(MaterialTheme.colors.surface)` explicitly. That is also what the default gives for an untinted card, so unselected cards keep their text colour.

For accessibility, I set the `selected` semantics property on the modifier given to the card. It ends up on the same layout node as the card's click handling, so a screen reader treats the two as one element. I set it only for a selected card and never write false. Writing false would probably make every ordinary card announce that it is not selected, which is noise on screens that use the card as a simple link. The cost is that a list with real selection announces only the positive state.

Inside the semantics block the name `selected` could mean either the function's parameter or the semantics property. I write `this.selected = true` so that the receiver is explicit, and I test `state` instead of the parameter, which also keeps a loading card from being announced as selected.

Disabling the card does not alter its colours, because this `Card` overload uses `enabled` only for click handling. The info button has a click handler of its own, so it keeps working during loading. I leave that alone because `onActionClick` takes no stop area and may well be meaningful before one arrives. One thing still has to be checked: a disabled card still consumes taps, so if a caller wraps it in a clickable parent, that parent would not receive them during loading.

The public signature of `StopAreaCard` stays as it is, and all new declarations are private to the file, so callers keep compiling. What they will notice is the new look of a selected card and the inert placeholder. The distance condition becomes `state == StopAreaCardState.Selected && distance != null`. This is equivalent to the old one, because a non-null distance already implies a non-null stop area. The header comment, the KDoc and the comment above the click lambda describe the states, so they have to say what now holds.

A Compose UI test should pin down four cases. A loaded card with `selected` true and no distance has the selected property, and the same card with `selected` false does not carry that property at all. A card with a null stop area is not enabled and has no selected property even when `selected` is true, while its info button still calls `onActionClick`. A loaded card still passes its stop area to `onClick` when tapped. The stroke, the tint and the weight are better covered by a screenshot comparison, ideally in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat, bordered card for a stop area that may still be loading. While the stop area is
- * null, placeholders cover the name and the mode-and-line row. Once loaded, the card shows the
- * name, the distance when selected, and the transport modes with their lines. An optional trailing
- * info button runs its own callback.
+ * null, placeholders cover the name and the mode-and-line row and the card cannot be tapped. Once
+ * loaded, the card shows the name and the transport modes with their lines. A selected card is
+ * highlighted and also shows the distance when it is known. An optional trailing info button runs
+ * its own callback in every state.
  */
 package app.schedules.components
 
@@ -21,14 +22,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.design.theme.SpacingTokens
@@ -44,6 +51,10 @@
 
 /**
  * Displays a stop area card.
+ *
+ * While [stopArea] is null the card is a placeholder: it cannot be tapped and shows no selection.
+ * A loaded card with [selected] set is highlighted, is exposed as selected to accessibility
+ * services and shows its distance when that is known.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,12 +65,26 @@
   onActionClick: (() -> Unit)? = null,
   onClick: (StopArea) -> Unit,
 ) {
-  // The click lambda is remembered per stop area and callback so recompositions reuse it; for a
-  // null stop area, let skips the call, so tapping a placeholder card does nothing.
+  val state = stopAreaCardState(stopArea, selected)
+  val appearance = stopAreaCardAppearance(state)
+  // The click lambda is remembered per stop area and callback so recompositions reuse it. A card
+  // without a stop area is disabled, so let only narrows the type here.
   Card(
     onClick = remember(stopArea, onClick) { { stopArea?.let(onClick) } },
-    modifier = modifier.fillMaxWidth().heightIn(min = 50.dp),
-    border = BorderStroke(1.dp, colorResource(ColorIds.cardBorder)),
+    modifier = modifier
+      .fillMaxWidth()
+      .heightIn(min = 50.dp)
+      // Only a positive selection is exposed, so ordinary cards are not announced as unselected.
+      .semantics {
+        if (state == StopAreaCardState.Selected) {
+          this.selected = true
+        }
+      },
+    enabled = state != StopAreaCardState.Loading,
+    backgroundColor = appearance.backgroundColor,
+    // Derived from the plain surface, because contentColorFor does not know the tinted background.
+    contentColor = contentColorFor(MaterialTheme.colors.surface),
+    border = appearance.border,
     elevation = 0.dp,
   ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -70,19 +95,19 @@
           val stopAreaName = stopArea?.name ?: ""
           Text(
             text = stopAreaName,
-            fontWeight = FontWeight.Medium,
+            fontWeight = appearance.nameWeight,
             style = MaterialTheme.typography.body1,
             modifier = Modifier
               .weight(1f)
               .sizeIn(minWidth = 150.dp, minHeight = 15.dp)
               .padding(start = SpacingTokens.spacingXs.resolveDp())
-              .placeholder(visible = stopArea == null),
+              .placeholder(visible = state == StopAreaCardState.Loading),
           )
 
           val distance = stopArea?.distance
           // Distance appears only on a selected card whose distance is known; otherwise the name
           // fills the row alone.
-          if (selected && distance != null) {
+          if (state == StopAreaCardState.Selected && distance != null) {
             val context = LocalContext.current
             // Formatting needs the context, so the text is cached per context and distance and
             // rebuilt only when one of them changes.
@@ -112,7 +137,7 @@
             .fillMaxWidth()
             .padding(start = SpacingTokens.spacingXs.resolveDp())
             .heightIn(min = 20.dp)
-            .placeholder(visible = stopArea == null),
+            .placeholder(visible = state == StopAreaCardState.Loading),
         )
       }
 
@@ -129,3 +154,42 @@
     }
   }
 }
+
+private enum class StopAreaCardState {
+  Loading,
+  Idle,
+  Selected,
+}
+
+/** The visual values of the card that depend on its state. */
+@Immutable
+private class StopAreaCardAppearance(
+  val border: BorderStroke,
+  val backgroundColor: Color,
+  val nameWeight: FontWeight,
+)
+
+// Loading wins over selection: a placeholder must not look chosen before its stop area is known.
+private fun stopAreaCardState(stopArea: StopArea?, selected: Boolean): StopAreaCardState = when {
+  stopArea == null -> StopAreaCardState.Loading
+  selected -> StopAreaCardState.Selected
+  else -> StopAreaCardState.Idle
+}
+
+@Composable
+private fun stopAreaCardAppearance(state: StopAreaCardState): StopAreaCardAppearance {
+  val surface = MaterialTheme.colors.surface
+  return when (state) {
+    StopAreaCardState.Loading, StopAreaCardState.Idle -> StopAreaCardAppearance(
+      border = BorderStroke(1.dp, colorResource(ColorIds.cardBorder)),
+      backgroundColor = surface,
+      nameWeight = FontWeight.Medium,
+    )
+    // The stroke width and the name weight mark the selection for users who cannot rely on colour.
+    StopAreaCardState.Selected -> StopAreaCardAppearance(
+      border = BorderStroke(2.dp, MaterialTheme.colors.primary),
+      backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.08f).compositeOver(surface),
+      nameWeight = FontWeight.Bold,
+    )
+  }
+}
